The app can hand out the device's public key only as a long Base64 string, which nobody can sensibly read aloud or compare by eye. Please let callers also get a short, readable SHA-256 fingerprint of that key, as upper-case hex bytes separated by colons, so a user can check which device key is registered. Without a key it should yield null. The existing Base64 result must not change.

Today getPublicKeyBase64 is the way to read an existing public key without creating one. It checks the alias, fetches the certificate and encodes publicKey.encoded straight to Base64 without line wraps. That suits a machine, and AuthRepositoryImpl calls it, but it does not suit a person. A caller who wants a fingerprint has to decode that text, hash the bytes and pick a format, and two callers could easily choose different ones. Hashing the Base64 text instead of the decoded key would also give a value that matches nothing computed from the key itself.

I want the fingerprint to live beside the Base64 getter and to be taken over the same encoded bytes. Anyone who holds the Base64 value can then decode it, apply SHA-256 and arrive at the same fingerprint. The simplest route would be a second copy of the alias check and certificate lookup, but the two readers could then drift apart. I prefer to move that lookup into one private function returning the encoded bytes or null, and let each public function only format them. Building the fingerprint from the result of getPublicKeyBase64 would also work, but it would encode and decode for no gain.

Take a stand-alone input to show the formats: if the encoded bytes were the three ASCII bytes of "abc", the getter gives "YWJj" under the present lines and still gives "YWJj" afterwards. The new fingerprint for the same bytes starts with BA:78:16:BF and ends with 15:AD. When the alias is absent, the present getter takes its else branch and returns null; afterwards the shared lookup returns null there, and both public functions pass it on without encoding or hashing anything.

Bytes in Kotlin are signed, so the hex formatting deserves care. The %02X conversion applied to a Byte prints a negative value as its unsigned two digits, so -29 becomes E3, and it pads 10 to 0A. A SHA-256 digest is 32 bytes, so the full text is always 64 hex digits and 31 colons, 95 characters. I keep all of it rather than offer a shortened form, since a truncated value is weaker evidence that two keys match. The keystore calls stay inside the try, because they are the ones that can realistically fail; SHA-256 is an algorithm every Java platform has to provide, so the hashing needs no handler of its own.

The name and signature of getPublicKeyBase64 stay as they are, so its caller needs no change, and the only other requirement is the MessageDigest import. A test should pin down that both readers return null before a key exists, that the fingerprint equals the SHA-256 of the decoded Base64 value, and that its shape is 32 upper-case pairs joined by colons. Those cases with a real key probably need to run on a device or emulator, because they depend on a working Android Keystore.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -64,10 +65,29 @@
         null
     }
 
-    fun getPublicKeyBase64(): String? = try {
+    fun getPublicKeyBase64(): String? =
+        encodedPublicKey()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    /**
+     * Returns the SHA-256 fingerprint of the device public key in a form people can compare:
+     * upper-case hex bytes separated by colons.
+     * Returns null if no key exists or it cannot be read.
+     */
+    fun getPublicKeyFingerprint(): String? = encodedPublicKey()?.let { encoded ->
+        // The hash covers the same bytes that getPublicKeyBase64 encodes, so the fingerprint can
+        // be recomputed from the decoded Base64 value.
+        MessageDigest.getInstance("SHA-256")
+            .digest(encoded)
+            .joinToString(":") { byte -> "%02X".format(byte) }
+    }
+
+    /**
+     * Reads the encoded public key from the stored certificate.
+     * Returns null if no key exists or it cannot be read.
+     */
+    private fun encodedPublicKey(): ByteArray? = try {
         if (keyStore.containsAlias(alias)) {
-            val cert = keyStore.getCertificate(alias)
-            Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP)
+            keyStore.getCertificate(alias).publicKey.encoded
         } else {
             null
         }
